The WGS84-to-GCJ-02 and GCJ-02-to-WGS84 conversions each carry their own copy of the same offset calculation: the two transform calls around longitude 105 and latitude 35, the ellipsoid correction, and the scaling to degrees. Any fix to one copy can silently miss the other. The calculation should live in one place, and both conversions must return exactly what they return today.

Today `wgs84ToGcj02` and `gcj02ToWgs84` differ only in their last step. After the `outOfChina` early return, both evaluate `transformLat` and `transformLng` at the point shifted by 105 and 35. Both build `magic` and `sqrtMagic` from the sine of the latitude in radians. Both divide by the meridian and parallel radii to turn the raw values into degrees, and then form `mglat` and `mglng`. The first returns `{mglng, mglat}`. The second returns `lng * 2 - mglng` and `lat * 2 - mglat`. About ten lines of careful arithmetic are written twice, and only one copy carries the comment explaining the radius formulas.

I will move the shared part into a private static helper. It takes the point and returns the offset in degrees as `{dlng, dlat}`, in the same longitude-first order the rest of the class uses. Each conversion keeps its own `outOfChina` check and its own final combination. I considered putting the bounding-box check inside the helper and returning zero offsets outside it. That would change results in a small way: for a longitude of -0.0, `-0.0 + 0.0` gives +0.0, where today the input comes back untouched. Keeping the early returns avoids that, and the exact comparison with tolerance 0 on `wgs84ToGcj02(-0.1278, 51.5074)` keeps getting `{-0.1278, 51.5074}` through the same branch.

I also keep `gcj02ToWgs84` computing `mglng = lng + dlng` and returning `lng * 2 - mglng`, rather than simplifying to `lng - dlng`. The two are equal in exact arithmetic but can differ by an ulp in doubles. Keeping the current expression makes every result bit-identical to today. The explanatory comment about `lng*2 - (lng + dlng)` therefore stays true. The radius comment moves into the helper with the formulas it describes. The javadoc of `transformLat` says the WGS84/GCJ-02 conversions scale its result to degrees. The helper now does that scaling, so that sentence needs adjusting.

Take an input such as longitude 116.4 and latitude 39.9. Both today and afterwards, the transforms receive roughly 11.4 and 4.9, `radlat` is 39.9 / 180 * PI, and the same divisions run in the same order. The offsets are therefore the same doubles, and `wgs84ToGcj02` returns `lng + dlng` and `lat + dlat` unchanged. For -0.1278 and 51.5074 the longitude is below 72.004, so both versions return the input before any offset is computed. `wgs84ToBd09` and `bd09ToWgs84` chain through these two methods and inherit identical results. The 1e-5 round-trip check through Baidu coordinates keeps the margin it has today.

A test should pin a point inside the box, such as 116.4, 39.9, to its exact current GCJ-02 output with zero tolerance, in both directions. It should also confirm that `gcj02ToWgs84(wgs84ToGcj02(p))` stays within a few metres of `p`. That guards the shared helper against a sign or ordering slip, such as swapping the two elements of the offset array.

@@ -79,19 +79,9 @@
         if (outOfChina(lng, lat)) {
             return new double[]{lng, lat};
         }
-        // The offsets are evaluated relative to longitude 105, latitude 35.
-        double dlat = transformLat(lng - 105.0, lat - 35.0);
-        double dlng = transformLng(lng - 105.0, lat - 35.0);
-        double radlat = lat / 180.0 * PI;
-        double magic = sin(radlat);
-        magic = 1 - eccentricitySq * magic * magic;
-        double sqrtMagic = sqrt(magic);
-        // Divides by the meridian radius a(1 - e^2)/W^3 and the parallel radius a cos(lat)/W,
-        // where W is sqrtMagic, to turn the offsets into degrees.
-        dlat = (dlat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * PI);
-        dlng = (dlng * 180.0) / (semiMajorAxis / sqrtMagic * cos(radlat) * PI);
-        double mglat = lat + dlat;
-        double mglng = lng + dlng;
+        double[] offset = offsetDegrees(lng, lat);
+        double mglat = lat + offset[1];
+        double mglng = lng + offset[0];
         return new double[]{mglng, mglat};
     }
 
@@ -100,16 +90,9 @@
             return new double[]{lng, lat};
         }
 
-        double dlat = transformLat(lng - 105.0, lat - 35.0);
-        double dlng = transformLng(lng - 105.0, lat - 35.0);
-        double radlat = lat / 180.0 * PI;
-        double magic = sin(radlat);
-        magic = 1 - eccentricitySq * magic * magic;
-        double sqrtMagic = sqrt(magic);
-        dlat = (dlat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * PI);
-        dlng = (dlng * 180.0) / (semiMajorAxis / sqrtMagic * cos(radlat) * PI);
-        double mglat = lat + dlat;
-        double mglng = lng + dlng;
+        double[] offset = offsetDegrees(lng, lat);
+        double mglat = lat + offset[1];
+        double mglng = lng + offset[0];
         // This is an approximate inverse. It evaluates the offset at the GCJ-02 point itself and
         // subtracts it, since lng*2 - (lng + dlng) equals lng - dlng.
         return new double[]{lng * 2 - mglng, lat * 2 - mglat};
@@ -153,8 +136,26 @@
     }
 
     /**
-     * x and y are longitude minus 105 and latitude minus 35. The WGS84/GCJ-02 conversions later
-     * scale the result to degrees.
+     * Returns the WGS84/GCJ-02 offset at the given point as {dlng, dlat} in degrees. The offsets
+     * are evaluated relative to longitude 105, latitude 35.
+     */
+    private static double[] offsetDegrees(double lng, double lat) {
+        double dlat = transformLat(lng - 105.0, lat - 35.0);
+        double dlng = transformLng(lng - 105.0, lat - 35.0);
+        double radlat = lat / 180.0 * PI;
+        double magic = sin(radlat);
+        magic = 1 - eccentricitySq * magic * magic;
+        double sqrtMagic = sqrt(magic);
+        // Divides by the meridian radius a(1 - e^2)/W^3 and the parallel radius a cos(lat)/W,
+        // where W is sqrtMagic, to turn the offsets into degrees.
+        dlat = (dlat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * PI);
+        dlng = (dlng * 180.0) / (semiMajorAxis / sqrtMagic * cos(radlat) * PI);
+        return new double[]{dlng, dlat};
+    }
+
+    /**
+     * x and y are longitude minus 105 and latitude minus 35. offsetDegrees later scales the
+     * result to degrees.
      */
     public static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x));
